On the publication details page the masthead can be the publication's title as text or a catalog image. When the image is used, the code that handles an incoming newspaper never gives the masthead a name that a screen reader can speak, so someone using one may not learn which publication the page is about. Please have the masthead carry the publication's title as its spoken name whichever form it takes, and keep that name right when a later newspaper arrives. If there is no usable title, set no spoken name. What sighted readers see should stay the same.

The masthead is chosen in three steps. If the view model's title is set, that string goes to MastheadTextUtils.loadCompoundImage. Otherwise, if the newspaper has a status, its white image is looked up through CatalogStatus.ImageUrls and handed to a TaggedCallback. Otherwise newspaper.title goes to loadCompoundImage. The controller connects this handling to viewModel.publicationLiveData with kind 1, so it runs for each newspaper that stream delivers.

The gap is in the middle step. It works out a height, builds the callback and starts the lookup, but nowhere passes the title to the view. An image has no words of its own, so a screen reader depends on a content description, and none of these lines sets one. The layout might declare one, but a fixed layout string could hardly name the particular publication. The two title steps are better off, because the title is passed along as text and a TextView's text is normally read aloud.

The smallest answer would be a single setContentDescription call in the image step. I don't want to stop there, because a description takes precedence over a TextView's text when a screen reader speaks. If one newspaper arrives with a status and a later one goes down a title step, the old description would still be spoken over the new text. So every step has to set the description, not only the one that lacks a name today.

That decides the shape. The two title steps already hold the same fetch, null check and loadCompoundImage call, differing only in the string. I move that into a private showMastheadTitle, which shows the title and then calls describeMasthead with the same string. The image step calls describeMasthead alone with newspaper.title. That is the right string there, because the step is reached only when the view model's title is null. Clearing the description in the title steps would also avoid stale speech, but then the spoken name would depend on how loadCompoundImage leaves the text. Setting the same title everywhere is easier to rely on.

The other candidate is to set the description inside TaggedCallback, once the image is there. I prefer doing it before the lookup starts. The lookup is asynchronous, so the masthead would otherwise stay nameless while it is pending, and possibly for good if it fails. The title is known as soon as the newspaper arrives. What still has to be checked is that TaggedCallback does not write a content description of its own; it probably deals only with the picture.

Take a newspaper titled "Morning Post" with a status, and a null title in the view model. Under the present lines the lookup starts, the image eventually appears, and the content description is whatever it was before, most likely null. Under the new lines the description becomes "Morning Post" before the same lookup starts with the same image id and height. The picture is requested exactly as before; only the spoken name differs.

Now let the view model's title be "Evening Edition" when the next newspaper comes in. Today the text path receives "Evening Edition" and no description is touched. With the new lines loadCompoundImage gets the same three arguments, and the description changes from "Morning Post" to "Evening Edition". If only the image step had been handled, the reader would keep hearing "Morning Post" at this point, which is worse than silence because it is wrong.

Two edge cases matter. The masthead view can be null, and both title steps already allow for that, so describeMasthead returns early in that case. The image step still starts its lookup as it does now. The title can also be null, empty or only spaces. A description made of spaces gives a listener nothing, so I set null instead, which also removes a name left by an earlier newspaper. I don't fall back to the service name, since that could name something other than the publication. The text path still receives the title untouched, whatever it contains.

Nothing changes for callers. observeLiveData keeps its signature, the kind numbers keep their meaning, and both helpers are private. The order of the three steps stays too. The class comment should gain a sentence about the spoken name, and so should the short comment on masthead priority, because the rule that every step sets the name is easy to break when a fourth form is added. The layout deserves a look as well: if the masthead is marked as unimportant for accessibility there, a description alone won't be enough.

A test should deliver newspapers through a LiveData and read the masthead's content description. It should cover a view model title, a status image and a plain newspaper title, and expect the matching title each time. The case I most want pinned is the sequence: an image newspaper first, then one shown as text, with the description following the second. One more case should use a status with a blank title and expect null, and another should have no masthead view and expect no exception.

@@ -6,6 +6,9 @@
  * non-null value and then write null into a view-model LiveData, so a pending event is consumed
  * once. Kinds outside 0 to 7 fall to the default branch, which expects a Service and offers to
  * update payment details.
+ *
+ * The newspaper branch also gives the masthead a spoken name for screen readers, because the
+ * masthead may be an image with no text of its own.
  */
 package publications.ui;
 
@@ -113,18 +116,20 @@
                             throw null;
                         }
                         // Masthead priority: the view model's title as text, then the catalog
-                        // status image, then the newspaper's own title as text.
+                        // status image, then the newspaper's own title as text. Every path also
+                        // sets the spoken name, so none is left over from an earlier newspaper.
                         String str = details.title;
                         if (str != null) {
-                            TextView mastheadTextView = controller.mastheadTextView;
-                            if (mastheadTextView != null) {
-                                MastheadTextUtils.loadCompoundImage(mastheadTextView, "", str);
-                            }
+                            showMastheadTitle(controller, str);
                         } else if (newspaper.status != null) {
                             Resources resources = controller.getResources();
                             // Falls back to 48 pixels when resources are unavailable. The height
                             // is passed along when the masthead image URLs are requested.
                             int height = resources == null ? 48 : resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height);
+
+                            // Named before the lookup starts, so the masthead can be spoken while
+                            // the image is still loading or if it never arrives.
+                            describeMasthead(controller, newspaper.title);
 
                             TaggedCallback taggedCallback = new TaggedCallback(controller, newspaper);
                             // The image lookup is asynchronous. TaggedCallback receives the result
@@ -133,10 +138,7 @@
                             controller.disposables.add(CatalogStatus.ImageUrls.of(newspaper.status.whiteImageId, height)
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.BiConsumer) taggedCallback));
                         } else {
-                            TextView mastheadTextView = controller.mastheadTextView;
-                            if (mastheadTextView != null) {
-                                MastheadTextUtils.loadCompoundImage(mastheadTextView, "", newspaper.title);
-                            }
+                            showMastheadTitle(controller, newspaper.title);
                         }
 
                         if (controller.webViewerLayout != null) {
@@ -313,4 +315,30 @@
             }
         });
     }
+
+    /**
+     * Shows the title as masthead text and makes it the spoken name as well. Does nothing while
+     * the controller has no masthead view.
+     */
+    private static void showMastheadTitle(PublicationDetailsController controller, String title) {
+        TextView mastheadTextView = controller.mastheadTextView;
+        if (mastheadTextView != null) {
+            MastheadTextUtils.loadCompoundImage(mastheadTextView, "", title);
+        }
+        describeMasthead(controller, title);
+    }
+
+    /**
+     * Sets the name that screen readers speak for the masthead. It takes precedence over the
+     * view's text, so it must be set again whenever the masthead changes.
+     */
+    private static void describeMasthead(PublicationDetailsController controller, String title) {
+        TextView mastheadTextView = controller.mastheadTextView;
+        if (mastheadTextView == null) {
+            return;
+        }
+        // A blank title says nothing useful, so the name is removed instead.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        mastheadTextView.setContentDescription(hasTitle ? title : null);
+    }
 }
